The HttpClient tests only ever have one request in flight. The helper starts a request and waits for its answer before the next one is sent. Nothing checks that the client keeps overlapping requests apart. In the app, the live-weather and seven-day calls can run at the same time. A client that hands an answer to the wrong callback, drops one, or reports one twice would pass every test today. I want cases that start several requests of different kinds before waiting on any of them. Each must get exactly one answer, and it must be its own, both for successful calls and for calls that fail.

Today `send` does everything in one go. It builds a fresh results list and passes `HttpClient.request` a callback that appends {body, null} or {null, msg}. It asserts that the list is still empty when `request` returns, then calls `AppTestSupport.waitFor(() -> !results.isEmpty())`. After that it idles the main looper and asserts `assertEquals(1, results.size())`. Both tests call it once per request. The first test waits for the Shanghai live answer before it sends the coordinate request. The second test waits for the 404 before stopping the server. So the client is never asked to handle two requests at once. Any state it shares between calls goes untested, whether a single pending callback or a reused call object.

The shape of `send` already points to the fix. The part that issues a request and records its callbacks can be separated from the part that waits, idles and checks the count. If the waiting half accepts any number of result lists, a test can start several requests and only then wait for all of them. I will split it into `start`, which returns the per-request list after the existing "no callback before the call returns" check, and `finish`, which takes a list of those lists. `send` stays with the same signature and becomes `start` followed by `finish` on a single list, returning element zero. The two existing tests keep calling it unchanged.

I prefer this to writing a second, independent helper for the concurrent case. The one-at-a-time and the overlapping cases should apply the same checks in the same order: no early callback, wait, idle the main looper, then exactly one result. With two copies, one would drift from the other. With `send` written in terms of the new pieces, the single-request path is simply the case where the pending list has one entry.

In `finish`, the wait condition becomes "every list is non-empty". I write it as a block lambda that loops over `pending` and returns false on the first empty list. A block lambda returning a boolean fits whatever functional type `waitFor` takes, since the expression lambda it replaces also yields a boolean. `pending` is a parameter that is never reassigned, so the lambda can capture it. After the wait comes the same `shadowOf(Looper.getMainLooper()).idle()` as before. Any second posted callback for any request therefore lands in its list before the counts are checked. The count check then runs per list with a message naming the index, so a failure says which request misbehaved. The single-request `send` still fails on zero or two callbacks exactly as before; the assertion only gains that message.

For one request the behaviour is unchanged. `send(ApiUrls.realTimeApi, {version v63, city 上海, province 上海})` starts one request and asserts its list is empty on return. It then waits until that list has an entry, idles, asserts size 1 and returns the pair. Parsed as before, it gives city 上海, tem 27 and win 东南风.

The new test starts four requests before calling `finish`: the Shanghai live request, the 不存在 live request, the coordinate seven-day request, and a second Shanghai live request. The maps are written with the same double-brace initialisation the second test already uses. Each request gets its own map, so nothing depends on whether the client copies or keeps the map it is given. With a correct client, `finish` returns four pairs in the order the requests were started. The first and fourth parse to city 上海 and tem 27. The second has a null body and a message containing 404. The third parses to seven days, with tem1 36 on the first day.

The repeated Shanghai request is there on purpose. Two identical requests in flight are the case where a client that keys pending calls by URL, or by something derived from the parameters, would collapse them or hand both answers to one callback. If that happens, one list gets two entries and the other none. The wait then never sees every list filled, and the test fails in `waitFor` rather than passing. If both answers arrive but one is duplicated, the per-list count catches it after the idle. I check the repeat by parsing it and asserting city and tem again, not by comparing raw bodies. The server probably returns a fixed fixture, but I do not want the test to depend on the body being byte-identical.

Mixing a success, an HTTP error and a different endpoint in the same batch matters too. If answers were delivered in completion order instead of by request, the 404 could end up in the first list, or the seven-day body in the second. The assertions on each index would then fail on a null body or a missing 404 in the message. If only same-kind requests were started together, a swap between them would go unnoticed.

The second test gains a matching overlapping case for the refused connection. After the existing single `send` to the stopped address and its three assertions, it starts two requests to the same address and runs `finish` on both. Each result must have a null body, a non-null message, and a message starting with 网络请求失败. This covers the failure path of the client, which probably goes through a different branch than the HTTP-status path. A shared error callback there would break in the same way.

One edge case is the "no callback before the call returns" assertion in `start`. With several requests in a row, an earlier request's answer could arrive while a later `start` is still running. That does not break anything. The assertion only looks at the list of the request being started, and callbacks are delivered on the main looper, which the test thread only drains inside `waitFor` and `idle`. The existing refused-connection `send` already shows that even an immediate connection failure is not reported synchronously, so the overlapping refused pair should pass that check too.

Nothing else in the file needs to change. `List`, `ArrayList`, `HashMap` and `Map` are already imported, and the new code calls only `HttpClient.request`, `AppTestSupport.waitFor`, Gson, the weather beans, the Robolectric shadow and the JUnit assertions the file already uses. The header comment describes `send` and the two tests, so I extend it. It now says that `send` is made of `start` and `finish`, that the second test also runs two failing requests together, and that a third test keeps several mixed requests in flight. The javadoc on `send` stays accurate, since it still returns {body, error} after exactly one callback on the main thread.

What these tests pin down is that the client attaches each answer to the request that caused it. Each callback must fire once, on the main looper, whether the answer is a body, an HTTP error or a connection failure, and however many requests are pending at the time.

@@ -2,10 +2,13 @@
  * Tests the app's HttpClient against the server held by WeatherServerRule, sending each request
  * through send, which records every callback as a {body, error} pair. send requires that no
  * callback arrives while request is still running, waits until one has been recorded, runs what is
- * still queued on the main looper, and then insists on exactly one result. The first test parses
- * successful JSON answers into the weather beans with Gson. The second test checks that an HTTP
- * error, and a connection to a server that has been stopped, both end in onError with a message
- * and no body.
+ * still queued on the main looper, and then insists on exactly one result. send is built from
+ * start, which issues a request without waiting, and finish, which does the waiting and checking
+ * for any number of started requests at once. The first test parses successful JSON answers into
+ * the weather beans with Gson. The second test checks that an HTTP error, and a connection to a
+ * server that has been stopped, both end in onError with a message and no body, also when two
+ * failing requests are in flight together. The third test keeps several requests of different
+ * kinds in flight at once and checks that each receives exactly one answer, and its own.
  */
 package com.elvitro.zqtq.network;
 
@@ -44,6 +47,16 @@
 
     /** Sends on the app's client and returns {body, error}, after exactly one callback on the main thread. */
     static String[] send(String url, Map<String, Object> params) {
+        List<List<String[]>> pending = new ArrayList<>();
+        pending.add(start(url, params));
+        return finish(pending)[0];
+    }
+
+    /**
+     * Starts a request on the app's client without waiting, and returns the list that its
+     * callbacks add {body, error} pairs to.
+     */
+    static List<String[]> start(String url, Map<String, Object> params) {
         // Both callbacks add to one list, so a second or mixed callback can still be counted after
         // the first.
         final List<String[]> results = new ArrayList<>();
@@ -65,14 +78,33 @@
         // A callback made during request itself would already be in the list, so this requires the
         // answer to come later.
         assertTrue("no callback before the call returns", results.isEmpty());
-        AppTestSupport.waitFor(() -> !results.isEmpty());
-        // Runs any tasks still queued on the main looper, so a second posted callback lands in the
-        // list before the size check.
+        return results;
+    }
+
+    /**
+     * Waits until every started request has had a callback, runs what is still queued on the main
+     * looper, and returns the single {body, error} of each, in the order the lists are given.
+     */
+    static String[][] finish(final List<List<String[]>> pending) {
+        AppTestSupport.waitFor(() -> {
+            for (List<String[]> results : pending) {
+                if (results.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // Runs any tasks still queued on the main looper, so a second posted callback for any
+        // request lands in its list before the size checks.
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one: a request that reports both success and error, or reports twice, fails
-        // here.
-        assertEquals(1, results.size());
-        return results.get(0);
+        // Exactly one per request: a request that reports both success and error, or reports
+        // twice, fails here; one whose answer went to another request's callback fails the wait.
+        String[][] answers = new String[pending.size()][];
+        for (int i = 0; i < pending.size(); i++) {
+            assertEquals("callbacks for request " + i, 1, pending.get(i).size());
+            answers[i] = pending.get(i).get(0);
+        }
+        return answers;
     }
 
     @Test
@@ -103,6 +135,49 @@
     }
 
     @Test
+    public void overlappingRequestsEachGetTheirOwnSingleAnswer() throws Exception {
+        // All four are started before any answer is awaited, so the client has them in flight
+        // together; the last repeats the first to catch requests that are told apart by URL alone.
+        List<List<String[]>> pending = new ArrayList<>();
+        pending.add(start(ApiUrls.realTimeApi, new HashMap<String, Object>() {{
+            put("version", "v63");
+            put("city", "上海");
+            put("province", "上海");
+        }}));
+        pending.add(start(ApiUrls.realTimeApi, new HashMap<String, Object>() {{
+            put("version", "v63");
+            put("city", "不存在");
+        }}));
+        pending.add(start(ApiUrls.manyDaysApi, new HashMap<String, Object>() {{
+            put("version", "v91");
+            put("lat", "23.1");
+            put("lng", "113.3");
+            put("point", "gaode");
+        }}));
+        pending.add(start(ApiUrls.realTimeApi, new HashMap<String, Object>() {{
+            put("version", "v63");
+            put("city", "上海");
+            put("province", "上海");
+        }}));
+        String[][] answers = finish(pending);
+
+        WeatherDataBean first = new Gson().fromJson(answers[0][0], WeatherDataBean.class);
+        assertEquals("上海", first.getCity());
+        assertEquals("27", first.getTem());
+
+        assertNull(answers[1][0]);
+        assertTrue(answers[1][1], answers[1][1].contains("404"));
+
+        ManyWeatherDataBean days = new Gson().fromJson(answers[2][0], ManyWeatherDataBean.class);
+        assertEquals(7, days.getData().size());
+        assertEquals("36", days.getData().get(0).getTem1());
+
+        WeatherDataBean repeat = new Gson().fromJson(answers[3][0], WeatherDataBean.class);
+        assertEquals("上海", repeat.getCity());
+        assertEquals("27", repeat.getTem());
+    }
+
+    @Test
     public void unreachableAddressAndServerErrorEndInOnError() throws Exception {
         // The city is one the server answers with an error, so the message must carry the 404
         // status.
@@ -122,5 +197,16 @@
         assertNotNull(refused[1]);
         // The message must start with the app's network-failure prefix, not with an HTTP status.
         assertTrue(refused[1], refused[1].startsWith("网络请求失败"));
+
+        // Two requests started together against the stopped server must each fail once, on their
+        // own callback, with the same prefix.
+        List<List<String[]>> pending = new ArrayList<>();
+        pending.add(start(address, new HashMap<String, Object>()));
+        pending.add(start(address, new HashMap<String, Object>()));
+        for (String[] answer : finish(pending)) {
+            assertNull(answer[0]);
+            assertNotNull(answer[1]);
+            assertTrue(answer[1], answer[1].startsWith("网络请求失败"));
+        }
     }
 }
